The class hierarchy has no direct way to reach its top node or its bottom node. Callers have to fetch the factory's Thing or Nothing and look them up, or walk the whole node set. I want the hierarchy to hand out both end nodes directly, since most traversals start from one of them.

The constructor builds a separate bottom node that holds Nothing and every unsatisfiable class. It then maps each class of every node, including the bottom node's, into `m_nodesByClass`. Nothing is kept of which node is the top and which is the bottom. A caller who wants to walk the hierarchy from the root down, or from the bottom up, has two options. It can call `getNodeFor` with `KAON2Manager.factory().thing()` or `nothing()`. Or it can iterate and keep the last node, since the bottom node is added to the `LinkedHashSet` last. Both rely on knowledge that belongs inside this class.

My plan is to keep two final fields, `m_topNode` and `m_bottomNode`, and expose them through `getTopNode()` and `getBottomNode()`. Both fields are assigned at the very end of the constructor. The bottom node is simply the local `bottomNode`. The top node is looked up in `m_nodesByClass` under `thing`. This lookup always succeeds, because Thing is put into `allClasses` explicitly before testing, so it lands either in a satisfiable node or in the bottom node. I could instead scan `nodes` for the one without parents. That is more work, though, and it would go wrong if the engine ever left several parentless nodes. The node containing Thing is the right answer by definition.

The edge case is an unsatisfiable Thing, meaning an inconsistent ontology. Every class then fails the satisfiability test, `nodes` stays empty, and Thing sits in the bottom node, so `getTopNode()` returns the same node as `getBottomNode()`. I document this in the method comment rather than returning null. Nothing else changes. Existing lookups, iteration order and the single caller that only constructs the stub behave as before.

Take an ontology with classes A and B where B is unsatisfiable. It gives the nodes {Thing} and {A}, with A under Thing, and a bottom node {Nothing, B}. Today a caller gets {Thing} by passing Thing to `getNodeFor` or by walking the node set. With the change, `getTopNode()` returns {Thing} and `getBottomNode()` returns {Nothing, B}. A test should pin down that consistent case and the inconsistent one, where both accessors return the same node.

@@ -32,6 +32,8 @@
 
 	protected final Set<SubsumptionHierarchy.Node> m_nodes;
 	protected final Map<OWLClass,NodeImpl> m_nodesByClass;
+	protected final NodeImpl m_topNode;
+	protected final NodeImpl m_bottomNode;
 
 	public SubsumptionHierarchyStub(ReasoningEngine reasoningEngine) throws KAON2Exception,InterruptedException {
 		m_nodes=new LinkedHashSet<SubsumptionHierarchy.Node>();
@@ -125,6 +127,23 @@
 		m_nodes.add(bottomNode);
 		for (OWLClass owlClass : bottomNode.m_owlClasses)
 			m_nodesByClass.put(owlClass,bottomNode);
+		m_bottomNode=bottomNode;
+		// Thing is always collected above, so it is mapped; it lies in the bottom node when unsatisfiable.
+		m_topNode=m_nodesByClass.get(thing);
+	}
+
+	/**
+	 * Returns the node containing Thing. When Thing is unsatisfiable, this is the bottom node.
+	 */
+	public Node getTopNode() {
+		return m_topNode;
+	}
+
+	/**
+	 * Returns the node containing Nothing and all unsatisfiable classes.
+	 */
+	public Node getBottomNode() {
+		return m_bottomNode;
 	}
 
 	protected void addClasses(Ontology ontology,Set<OWLClass> allClasses) throws KAON2Exception {
